When the adjust, filter or crop panel is open, pressing back only consults the cutout tool, so the panel the user is looking at is not closed. Back should close whichever non-cutout panel is open, leave its edit mode and keep the user on the editing screen. Rapid repeated presses must not start a second close. Back on the cutout panel should behave as it does today.

In `onBackPressed`, the branch for a non-null `currentPanelView` fetches `cutoutController()` straight away and tests its `zoomFrame`, and the comment above it says this happens whatever panel is current. That suits the cutout panel, but `currentPanelView` can hold the root of any panel. For the other panels, the rest of the branch probably acts only on cutout state, so the press is consumed and the panel stays where it is.

The code to close a panel already exists. The shared exit of `hidePanel` calls `photoEditor.cancelEditMode()`, animates the panel out through `panelAnimator().hide` and sets `currentPanelView` to null. I want back to use that exit and not hide the view directly in `onBackPressed`, because a hidden view with its edit mode still active would leave the editor in a half-closed state. `hidePanel` is a suspend function and `onBackPressed` is not, so a small helper, `closePanelOnBack`, has to launch it. `callOnResume` and `runThrottled` are already there for launching and for dropping overlapping actions, so the helper combines the two.

Take a press with the adjust panel open. Today the branch goes to the cutout controller and checks its zoom frame. With the new check, the adjust root differs from `cutoutBinding().root`, so `closePanelOnBack` runs `hidePanel` for that root and `onBackPressed` returns. When the shared exit is reached, `currentPanelView` ends up null. With the cutout panel open, the comparison finds the same root, so the press still reaches `cutoutController()` and the zoom check exactly as before.

Timing is the delicate part. A second press during the closing animation still finds `currentPanelView` set, because it is cleared only after `hide` returns. `runThrottled` drops that press, and `onBackPressed` still returns, so the press cannot leave the screen. The helper also compares `currentPanelView` with the panel it was given just before closing, so a request that runs late does not close a different panel. `hidePanel` can also return early after closing only a sub-tool frame. The panel then stays current and a later press closes it, which is the stepwise behaviour I would expect from back. Closing this way discards unconfirmed adjustments; I think that is the right meaning for back, but it should be checked against what the panel's cancel icon does.

A test should open the adjust and filter panels in turn, press back once, and check that `currentPanelView` becomes null, that the edit mode is left and that the activity is not finishing. Two quick presses should produce a single `hide` call. A further case should press back with the cutout panel open and confirm that `closePanelOnBack` is never reached. It is also worth checking that the undo and redo frames come back after the close, which probably depends on the `LazyInit` 14 completion callback.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Closes panelView in response to a back press, through the same exit as hidePanel. The work is
+     * throttled, so a second press while the panel is still animating out is dropped. hidePanel may
+     * close only an open sub-tool frame; currentPanelView then stays set, and a later back press
+     * closes the panel itself.
+     */
+    fun closePanelOnBack(panelView: View) {
+        callOnResume {
+            runThrottled {
+                // The panel may have been closed or replaced before this task got to run.
+                if (currentPanelView == panelView) {
+                    hidePanel(panelView)
+                }
+            }
+        }
+    }
+
+    /**
      * Reveals the image edit layout as a bottom panel. It hides the layout, waits for layout to
      * finish, sizes the editor's panel area from real measurements, then runs the animator with
      * DefaultProvider 21 and LazyInit 19 as callbacks.
@@ -587,8 +604,14 @@
         StringCodec.decode("", "")
 
         // Every path in this block returns, so back never leaves the screen while any panel is
-        // open. The cutout controller's zoom frame is checked whatever panel is current.
-        if (currentPanelView != null) {
+        // open. Only the cutout panel reaches the cutout controller's checks; any other panel is
+        // closed through hidePanel.
+        val openPanelView = currentPanelView
+        if (openPanelView != null) {
+            if (openPanelView != cutoutBinding().root) {
+                closePanelOnBack(openPanelView)
+                return
+            }
             val controller = cutoutController()
             if (controller.binding.zoomFrame.visibility == View.VISIBLE) {
                 // Tool ordinals 1 to 4 cancel zoom on the brush, erase, lasso or magic tool in its
